A MobiLinkUserSet always returns every ML User in the database. The table it queries also records which of those users have a subscription to a publication, but the set offers no way to ask for only the users that have one, or only those that have none. Finding users that were created but never subscribed means reading everything and checking each user separately. Let a caller create a set limited to subscribed or to unsubscribed ML Users, still ordered by name. Sets created as they are today, and the existing query statements, must keep giving exactly what they give now.

The set has one constructor, which takes only the database, and open() always runs getQueryStatement(_database, null). With a null name that method formats SQL_SELECT_MLUSERS, whose only condition is publication_id IS NULL. So whoever opens the set gets all ML Users in site_name order, and nothing in between lets them narrow it.

The information for narrowing is already in the same table. The comment above SQL_SELECT says that rows with a null publication_id are the ML Users themselves and rows with a publication are subscriptions. A user is therefore subscribed when some row with a publication carries the same site_name. I rely on that name matching between the two kinds of row; it is probably right given the comment, but it deserves a check against a real database that has both.

I want the server to do the selection. The alternative is to keep the query and skip rows while iterating, but that needs a lookup per user or a second result held in memory, and it makes advancing the cursor more complicated. A condition in the WHERE clause leaves the opening and reading of the set as they are. The select list also stays in its order, which matters because MobiLinkUser reads the columns through the RSC_ positions.

The choice has three values: all, subscribed and unsubscribed. A boolean cannot express the third state clearly, so I use a small nested enum, SubscriptionFilter. It belongs to the set from construction, in a final field, and is not something to switch later with a setter. Database hands its set out through getMobiLinkUsers, so a mutable filter on a shared set could change what another user of that set sees. The existing constructor delegates with ALL, which keeps Database and MobiLinkUserSetBO on today's behaviour.

The query text needs some care. SQL_SELECT already holds the full common start, up to publication_id IS NULL, while SQL_SELECT_MLUSER and SQL_SELECT_MLUSERS each repeat it. Adding two more full copies for the filtered variants would make that worse. I build the single-user statement as SQL_SELECT plus its name condition, and the list statement as SQL_SELECT, an optional subscription condition, and the ORDER BY. The resulting texts for the existing cases are character for character the same.

For the condition I pick IN and NOT IN over a subquery that returns the site_name of the subscription rows. A correlated EXISTS would also work, but both levels read the same table, so one of them would need an alias and the outer site_name would have to be qualified. The trap with NOT IN is null: if the subquery returns even one null site_name, the comparison is never true for any user and the unsubscribed list comes back empty. So the subquery also requires site_name IS NOT NULL. Whether such rows occur in practice I do not know, but the guard is cheap and the failure would be silent.

Both levels have to read the same table. Today getQueryStatement picks SYSSYNC2 when database.isSYSSYNC2Available() is true and SYSSYNC otherwise. I move that choice into a small helper, and the list builder calls it once and uses the result for both the prefix and the condition. I format the two pieces separately, so each template contains its {0} only once, just as the current list template does; that way I need no assumption about how MessageText treats a placeholder that appears twice.

The new builder gets its own name, getFilteredQueryStatement, instead of being an overload of getQueryStatement. An overload taking the enum would make a call with a literal null ambiguous with the String version, and open() contains exactly such a call today, so other code may as well. The builder stays package-private, as the RSC_ constants are, because outside callers only need the constructor. getQueryStatement with a null name simply asks it for ALL.

Take a database with SYSSYNC2 and two users, field1 and field2, where field1 also has a row with publication_id 7. Today open() runs the select from SYS.SYSSYNC2 with WHERE publication_id IS NULL ORDER BY site_name, and returns field1 and field2 whatever the caller wants. With SUBSCRIBED, the text between IS NULL and ORDER BY becomes AND site_name IN (SELECT site_name FROM SYS.SYSSYNC2 WHERE publication_id IS NOT NULL AND site_name IS NOT NULL), and only field1 comes back. With UNSUBSCRIBED it is NOT IN, and only field2 comes back.

Some edges follow from this. A user with several subscriptions still appears once, because IN tests membership and joins nothing. With no subscriptions at all the subquery is empty, so SUBSCRIBED yields nothing and UNSUBSCRIBED yields everyone. A user row whose own site_name is null would appear only under ALL as soon as any named subscription exists, which seems acceptable since it cannot be matched to anything. A null filter falls through both comparisons and behaves as ALL.

A test should first pin the existing statements: getQueryStatement with null and with a name, each with SYSSYNC and SYSSYNC2, compared to the full current text. Then it should check the two filtered texts, including that both table references agree and that the ordering comes last. Against a real database, the valuable case is a user with two subscriptions, a user with none, and if the server permits it a subscription row without a name, to show that the unsubscribed list still returns the second user.

@@ -3,7 +3,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Set of ML Users currently created for a database.
+ * Set of ML Users currently created for a database, optionally narrowed to those that
+ * have, or do not have, a subscription to a publication.
  */
 
 public class MobiLinkUserSet extends DatabaseObjectSet
@@ -20,20 +21,32 @@
   static final int RSC_OPTION = 5;
 
   /**
+   * Which ML Users a set contains, judged by whether they have a subscription.
+   */
+  public enum SubscriptionFilter
+  {
+    ALL,
+    SUBSCRIBED,
+    UNSUBSCRIBED
+  }
+
+  /**
    * Rows with a null publication_id are the ML Users themselves; rows with a publication are
-   * subscriptions. {0} is SYSSYNC2 when available, otherwise SYSSYNC.
+   * subscriptions. {0} is SYSSYNC2 when available, otherwise SYSSYNC. Every ML User query
+   * starts with this statement.
    */
   private static final String SQL_SELECT =
     "SELECT sync_id, site_name, server_conn_type, server_connect, \"option\" " +
     "FROM SYS.{0} WHERE publication_id IS NULL";
   private static final String SQL_SYSSYNC     = "SYSSYNC";
   private static final String SQL_SYSSYNC2    = "SYSSYNC2";
-  private static final String SQL_SELECT_MLUSER =
-    "SELECT sync_id, site_name, server_conn_type, server_connect, \"option\" " +
-    "FROM SYS.{0} WHERE publication_id IS NULL AND site_name = '{1}'";
-  private static final String SQL_SELECT_MLUSERS =
-    "SELECT sync_id, site_name, server_conn_type, server_connect, \"option\" " +
-    "FROM SYS.{0} WHERE publication_id IS NULL ORDER BY site_name";
+  private static final String SQL_SELECT_MLUSER = SQL_SELECT + " AND site_name = '{1}'";
+  private static final String SQL_ORDER_BY_NAME = " ORDER BY site_name";
+  // A subscription row without a name must stay out of this list, or NOT IN would match no ML User.
+  private static final String SQL_SUBSCRIBERS =
+    "(SELECT site_name FROM SYS.{0} WHERE publication_id IS NOT NULL AND site_name IS NOT NULL)";
+  private static final String SQL_SUBSCRIBED   = " AND site_name IN " + SQL_SUBSCRIBERS;
+  private static final String SQL_UNSUBSCRIBED = " AND site_name NOT IN " + SQL_SUBSCRIBERS;
 
   /**
    * Retrieves an SQL SELECT statement to run to retrieve a ML User or all
@@ -46,31 +59,64 @@
    */
   public static String getQueryStatement(Database database, String name)
   {
-    String syncTable = database.isSYSSYNC2Available() ? SQL_SYSSYNC2 : SQL_SYSSYNC;
-
     String statement;
     if (name == null)
     {
-      statement = MessageText.format(SQL_SELECT_MLUSERS, new Object[]{syncTable});
+      statement = getFilteredQueryStatement(database, SubscriptionFilter.ALL);
     }
     else
     {
       // The name goes through database.prepareString before being placed inside single quotes.
-      statement = MessageText.format(SQL_SELECT_MLUSER, new Object[]{syncTable, database.prepareString(name)});
+      statement = MessageText.format(SQL_SELECT_MLUSER, new Object[]{getSyncTable(database), database.prepareString(name)});
     }
 
     return statement;
   }
 
+  /**
+   * Builds the SELECT statement for all ML Users that pass the filter, ordered by name.
+   */
+  static String getFilteredQueryStatement(Database database, SubscriptionFilter filter)
+  {
+    Object[] syncTable = new Object[]{getSyncTable(database)};
+
+    StringBuilder statement = new StringBuilder(MessageText.format(SQL_SELECT, syncTable));
+    if (filter == SubscriptionFilter.SUBSCRIBED)
+    {
+      statement.append(MessageText.format(SQL_SUBSCRIBED, syncTable));
+    }
+    else if (filter == SubscriptionFilter.UNSUBSCRIBED)
+    {
+      statement.append(MessageText.format(SQL_UNSUBSCRIBED, syncTable));
+    }
+    return statement.append(SQL_ORDER_BY_NAME).toString();
+  }
+
+  private static String getSyncTable(Database database)
+  {
+    return database.isSYSSYNC2Available() ? SQL_SYSSYNC2 : SQL_SYSSYNC;
+  }
+
+  private final SubscriptionFilter _subscriptionFilter;
+
   public MobiLinkUserSet(Database database)
   {
+    this(database, SubscriptionFilter.ALL);
+  }
+
+  /**
+   * Creates a set that contains only the ML Users that pass the filter.
+   */
+  public MobiLinkUserSet(Database database, SubscriptionFilter subscriptionFilter)
+  {
     super(database);
+    _subscriptionFilter = subscriptionFilter;
   }
 
   @Override
   public void open() throws SAException
   {
-    _query.open(getQueryStatement(_database, null));
+    _query.open(getFilteredQueryStatement(_database, _subscriptionFilter));
     // This is set only if the query opened without throwing.
     _isOpened = true;
   }
